The enum can tell which bank a gateway ID belongs to, but it cannot list the gateway IDs of a given bank. A caller who wants them has to split the raw comma-separated `ext` string itself and may pick different delimiters than the lookup uses. Expose each bank's IDs as separate values.

Today the only place that knows how to split `ext` into IDs is the loop inside `byName`. It builds a `StringTokenizer` over `temp.getExt()` with the delimiter set "[,]" and compares each token to the argument. Code that needs the reverse direction has only `getExt()`, which returns the whole joined string. Examples are filling a drop-down with every gateway ID of one bank, or checking a configuration against it. Each such caller has to repeat the parsing. If one of them splits on a regex or on "," alone, it disagrees with `byName` about what counts as an ID.

I want a single instance method, `getBankIds()`, that returns the tokens as a `String[]` in the order they appear in `ext`. It uses the same `StringTokenizer` and the same "[,]" delimiters. `byName` then iterates over that array instead of running its own tokenizer, so the splitting rule lives in one place and the lookup and the listing cannot drift apart. I return an array and not a `List` so the method needs no new imports. It also matches the `values()` style the enum already uses. Building a fresh array on every call means a caller who changes it cannot corrupt `ext`. It also means a later `setExt` shows up right away. Caching the array would break that, because the setters mutate the shared constant.

The results of `byName` stay the same. Matching is still whole-token and case-sensitive, and a null `bankID` still matches nothing and returns null. The delimiter comment moves to the new method, where the splitting now happens. An empty or delimiter-only `ext` gives a zero-length array, since `countTokens()` returns 0. A null `ext` throws a NullPointerException from the tokenizer, as `byName` already would today.

For example, after `setExt("A,B")` on a constant, `getBankIds()` returns {"A", "B"}. `byName("B")` returns that constant both before and after the change, and `byName("A,B")` returns null in both, because the comma is a delimiter and never part of a token. As the existing comment says, `byName("SPAB")` still returns PAB. A test should pin down the order of the returned IDs, the bracket delimiters, and that a change through `setExt` appears in the next call.

@@ -84,6 +84,20 @@
         this.ext = ext;
     }
 
+    /**
+     * 拆分 ext 得到各个网关银行编号。分隔符是 '[', ',' 和 ']' 三个字符，不是正则，与 byName 一致。
+     *
+     * @return String[] 按 ext 中出现顺序排列的编号，每次调用返回新数组
+     */
+    public String[] getBankIds() {
+        StringTokenizer token = new StringTokenizer(ext, "[,]");
+        String[] ids = new String[token.countTokens()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = token.nextToken();
+        }
+        return ids;
+    }
+
     BankInfoMap(String code, String value, String ext) {
         this.code = code;
         this.value = value;
@@ -135,13 +149,11 @@
     @SuppressWarnings("unused")
     public static BankInfoMap byName(String bankID) {
         for (BankInfoMap temp : BankInfoMap.values()) {
-            // The delimiter set is the three characters '[', ',' and ']', not a regex, so brackets
-            // in ext would also split tokens.
-            StringTokenizer token = new StringTokenizer(temp.getExt(), "[,]");
-            while (token.hasMoreTokens()) {
+            // getBankIds splits ext on the same '[', ',' and ']' delimiters used for listing.
+            for (String id : temp.getBankIds()) {
                 // Only whole tokens match. "ICBC_SH" finds ICBC, while "ICBC_S" finds nothing, and
                 // "SPAB" returns PAB because it sits in PAB's list.
-                if (token.nextToken().equals(bankID)) {
+                if (id.equals(bankID)) {
                     return temp;
                 }
             }
